The register screen's binding attaches everything but never lets go of it. Once the activity is torn down, unbinding only clears what the base screen bound. The phone, SMS, password and confirmation inputs, the SMS and submit buttons and the agreement checkbox stay assigned on the activity. The five click listeners also stay installed, and each one holds the binding and the activity. The register screen should support the usual unbind step fully. Its own fields should be cleared and its click listeners detached. A second unbind should fail loudly instead of passing silently.

Today the constructor does all of its work in one pass. It looks up each required view in source and assigns the input fields, btnGetSms, btnSubmit and cbAgree onto the target. It installs a listener on the back view, the SMS button, the submit button, the protocol text and the register-problem text. Each listener is built with this binding and the target activity, so each one keeps both alive. The binding itself keeps nothing. The clicked views live only in the local variable view, or are not held at all in the protocol and problem case. The target is not stored either. Nothing afterwards can undo what the constructor did.

That is the gap. A ButterKnife binding is meant to be undone through unbind. The class inherits whatever BaseActivity_ViewBinding does there, which probably covers only the base screen's views. The register-specific half stays wired. The activity's EditText, TextView, Button and CheckBox fields keep pointing at the view tree. Each clicked view keeps a listener that points back at the binding and the activity. If a click or a queued event arrives during teardown, it can reach a dead screen.

My plan is to make the binding remember what it needs in order to undo itself. I add a private target field, set in the constructor right after super. I also add one private View field per clicked view: viewIvTitleBack, viewBtnGetSms, viewBtnSubmit, viewTvProtocol and viewTvRegisterProblem. Each is filled right after its setOnClickListener call. The protocol and problem lookups currently chain findRequiredView straight into setOnClickListener. I split them so they go through view like the others, with the same description strings and the same listener classes.

unbind then overrides the base method. It reads the stored target and throws IllegalStateException("Bindings already cleared.") if the target is already null. It then nulls the stored target and clears the seven activity fields the constructor assigned. Next it calls setOnClickListener(null) on each kept view and nulls those fields. Last it calls super.unbind(), so the base binding clears its own part after this one, which is the usual order for a subclass. The base class probably declares unbind as part of the Unbinder contract. That still has to be checked, because the override depends on it.

I considered two alternatives. One is to clear the listeners through the activity's own fields, for example target.btnSubmit.setOnClickListener(null). That would not cover the back, protocol and problem views, which the activity does not hold. It would also make clearing depend on the order in which fields are nulled. The other is to look the views up again by id in unbind. That needs source, which the binding does not keep, and the view tree may already be detached. Keeping direct references is simpler and matches the standard binding shape.

Some edge cases matter. The ivTitleBack local stays as it is. It only type-checks the back view, and the field I keep is the plain View that got the listener. cbAgree gets its change listener later in RegisterActivity.initListener, not here. unbind only nulls the field and leaves that listener alone, since this binding did not install it. The listener classes still receive this and target exactly as now, so RegisterClickListener and RegisterClickListener2 keep the same constructor calls and arguments. The two comments that speak about ownership need to change. The header gains a sentence saying the binding keeps the target and the five clicked views so unbind can clear them. The comment on the protocol and problem views needs fixing because it says no fields hold them. That is still true of the activity but no longer of the binding.

Take a binding built for a normal layout and unbind it once. Under the present lines, target.etInputPhone and target.btnSubmit are still non-null afterwards. Clicking the submit view still invokes a RegisterClickListener2 that holds the binding. Under the new lines, both fields are null and the submit view has no click listener. Calling unbind a second time now throws IllegalStateException with "Bindings already cleared." Before, it did whatever the base did on a repeat call, probably the same throw for its own half only.

A test should pin down three things. After one unbind, every field the constructor assigns is null. None of the five views responds to performClick with a listener call any more. A second unbind throws. It is also worth checking that construction still fails with the same descriptions, such as "method 'onViewClicked'" for tv_protocol, when an id is missing.

No behaviour before unbind changes. The lookup order, the ids, the cast types, the description texts and the listener instances stay the same. The only caller-visible differences are the new override and the binding holding six extra references until unbind clears them.

@@ -2,6 +2,8 @@
  * Binds RegisterActivity's views with ButterKnife: it finds each view by id in source, assigns the
  * input fields, SMS button, submit button and agreement checkbox onto the activity, and installs
  * click listeners on five views. Each listener receives this binding and the target activity.
+ * The binding keeps the target and the five clicked views so that unbind can clear the
+ * activity's fields and detach those click listeners again.
  * Utils.findRequiredView fails with the given description when a required id is missing. The back
  * view here uses the id iv_title_back, which matches the case RegisterActivity.onViewClicked
  * switches on.
@@ -31,14 +33,24 @@
  **/
 
 public class RegisterActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private RegisterActivity target;
+
+    private View viewIvTitleBack;
+    private View viewBtnGetSms;
+    private View viewBtnSubmit;
+    private View viewTvProtocol;
+    private View viewTvRegisterProblem;
+
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         super(target, source);
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.iv_title_back,
                 "field 'ivTitleBack' and method 'onViewClicked'");
         // The back view is checked to be an ImageView, and only its click listener is kept.
         ImageView ivTitleBack = Utils.castView(view, R.id.iv_title_back,
                 "field 'ivTitleBack'", ImageView.class);
         view.setOnClickListener(new RegisterClickListener(this, target));
+        viewIvTitleBack = view;
         target.etInputPhone = Utils.findRequiredViewAsType(source, R.id.etInputPhone,
                 "field 'etInputPhone'", EditText.class);
 
@@ -49,6 +61,7 @@
         target.btnGetSms = Utils.castView(view, R.id.btnGetSms,
                 "field 'btnGetSms'", TextView.class);
         view.setOnClickListener(new RegisterSmsClickListener(this, target));
+        viewBtnGetSms = view;
 
         target.etInputSms = Utils.findRequiredViewAsType(source, R.id.etInputSms,
                 "field 'etInputSms'", EditText.class);
@@ -63,15 +76,48 @@
         target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field " +
                 "'btnSubmit'", Button.class);
         view.setOnClickListener(new RegisterClickListener2(this, target));
+        viewBtnSubmit = view;
 
         // The agreement checkbox gets its change listener later, in RegisterActivity.initListener.
         target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cbAgree, "field 'cbAgree'",
                 CheckBox.class);
         // The protocol and register-problem views are only given click listeners, so no fields
-        // hold them.
-        Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewClicked'")
-                .setOnClickListener(new RegisterProtocolClickListener(this, target));
-        Utils.findRequiredView(source, R.id.tv_register_problem, "method 'onViewClicked'")
-                .setOnClickListener(new RegisterProblemClickListener(this, target));
+        // on the activity hold them; the binding keeps them so unbind can detach the listeners.
+        view = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewClicked'");
+        view.setOnClickListener(new RegisterProtocolClickListener(this, target));
+        viewTvProtocol = view;
+        view = Utils.findRequiredView(source, R.id.tv_register_problem, "method 'onViewClicked'");
+        view.setOnClickListener(new RegisterProblemClickListener(this, target));
+        viewTvRegisterProblem = view;
+    }
+
+    @Override
+    public void unbind() {
+        RegisterActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.etInputPhone = null;
+        target.btnGetSms = null;
+        target.etInputSms = null;
+        target.etInputPassword = null;
+        target.etPasswordOk = null;
+        target.btnSubmit = null;
+        target.cbAgree = null;
+
+        viewIvTitleBack.setOnClickListener(null);
+        viewIvTitleBack = null;
+        viewBtnGetSms.setOnClickListener(null);
+        viewBtnGetSms = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewTvProtocol.setOnClickListener(null);
+        viewTvProtocol = null;
+        viewTvRegisterProblem.setOnClickListener(null);
+        viewTvRegisterProblem = null;
+
+        super.unbind();
     }
 }
